The password-change polling loop repeats the same three-step stop sequence (reset the counter, show a message, cancel the callback) in three branches. It also bumps its counter twice on each pending poll, which makes the timeout threshold of 50 read like a count it is not. The loop should be simpler to follow, and the timeout, messages and retry behaviour must stay exactly as they are.

The Runnable that polls GetCommandResult("USERPWD") has four outcomes. Three of them end the polling round in the same way: the timeout branch, the 0x0E11 wrong-old-password branch and the catch-all failure branch each set wait_times to 0, show a Toast and call handler.removeCallbacks(runnable). The only difference between them is the string resource. The pending branch also runs a second wait_times++ on top of the one at the top of run(), so the check against 50 really means "25 polls". The comment above it has to explain that arithmetic. Anyone who later changes the timeout has to keep both facts in mind.

I plan to add one small private method inside the anonymous Runnable. It takes the message resource id and performs the three steps in their current order: reset, Toast, removeCallbacks. The three branches then become one call each. Keeping the method inside the Runnable lets it reset wait_times directly, because that counter is a field of the anonymous class. Moving the counter out to the Activity would be a bigger change and would touch state that nothing else needs. The success branch stays as it is. It finishes the Activity and never resets the counter, and that is not part of the duplication. The comment above the Runnable says the counter is reset only by the failure and timeout branches, and that remains true.

For the counter, I drop the extra increment in the pending branch and compare against 25. Each poll then adds exactly 1. Any other result resets the counter to 0 or finishes the Activity anyway, so its value at that moment never mattered. Take a submit that is still pending on poll 25. Today wait_times goes 2, 4, … 50, and poll 25 shows network_abnormal. With the new lines it goes 1, 2, … 25, and poll 25 shows the same message. Now take three pending polls followed by 0x0E11. Today the counter reads 6, then 7, then is reset to 0 with modify_pass_oldpass_err. With the new lines it reads 3, then 4, then 0 with the same message. The visible result is identical. If the user taps submit again while a round is pending, two chains share the counter. Both versions count each poll with the same weight against an equivalent limit, so that case behaves the same too. The comment next to the check must change to describe one count per poll with a limit of 25. The 4.8 s figure (24 × 200 ms) stays correct.

Nothing outside the Runnable changes. onClick still calls runnable.run(), and the Activity's public surface is unchanged. The Device_List screen still starts this screen as before. A test should run a stubbed GetCommandResult that returns 0 twenty-four times and check that a 25th poll is queued. It should then check that the 25th pending result shows network_abnormal and queues nothing further. It should also check that 0x0E11 and some other non-zero code show their own messages and leave the counter at 0, so that the next submit gets the full 25 polls.

@@ -71,15 +71,10 @@
 				status=VideoJNILib.GetCommandResult("USERPWD");
 				if(0 == status)
 				{
-					// Each pending poll adds 2, so the timeout at 50 fires on the 25th poll, after
+					// Each poll counts once, so the timeout at 25 fires on the 25th poll, after
 					// about 4.8 s (24 × 200 ms).
-					wait_times++;
-					if(wait_times >= 50)
-					{
-						wait_times = 0;
-						Toast.makeText(Modify_User_Password.this, getString(R.string.network_abnormal), Toast.LENGTH_SHORT).show();
-						handler.removeCallbacks(runnable);
-					}
+					if(wait_times >= 25)
+						stopPolling(R.string.network_abnormal);
 					else
 						handler.postDelayed(this, 200);
 				}
@@ -92,17 +87,17 @@
 					finish();
 				}
 				else if(0x0E11 == status)
-				{
-					wait_times = 0;
-					Toast.makeText(Modify_User_Password.this, getString(R.string.modify_pass_oldpass_err), Toast.LENGTH_SHORT).show();
-					handler.removeCallbacks(runnable);
-				}
+					stopPolling(R.string.modify_pass_oldpass_err);
 				else //其它失败
-				{
-					wait_times = 0;
-					Toast.makeText(Modify_User_Password.this, getString(R.string.modify_pass_abnormal), Toast.LENGTH_SHORT).show();
-					handler.removeCallbacks(runnable);
-				}
+					stopPolling(R.string.modify_pass_abnormal);
+			}
+			
+			// Ends this round of polling: resets the counter for the next submit and shows the message.
+			private void stopPolling(int msgId)
+			{
+				wait_times = 0;
+				Toast.makeText(Modify_User_Password.this, getString(msgId), Toast.LENGTH_SHORT).show();
+				handler.removeCallbacks(runnable);
 			}
 		};	
 	}
